Showing the command toolbar always hides an open comment panel, so nobody can read comments while using a tool, even on a screen with space for both. Let the host choose to keep the panel open, applied whenever the toolbar is next requested. Default behaviour must stay as it is.

showToolbar tests one thing before it collapses the panel: whether commentPanel is visible. If it is, the panel goes to GONE and collapsedByToolbar becomes true. The host has no say in this. On a narrow phone that is sensible, but on a wide tablet the reader loses the comment they may be answering for as long as the toolbar is up. Whether both really fit depends on the host's layout, which still has to be checked per screen, so this view should not guess from the screen size.

I want a boolean choice on the view, set through a plain setter in the way setIsVisible works for visible, and consulted in that same condition. A host could instead set commentPanel back to VISIBLE after each showToolbar call, but collapsedByToolbar would then stay true with the panel open, contradicting its own comment. Skipping the whole block keeps the flag honest: nothing was collapsed, so nothing is recorded for hideToolbar to restore.

With the panel at VISIBLE, showToolbar today leaves it GONE and the flag true. With the option on, the same call leaves the panel VISIBLE and the flag as it was, false in the ordinary case. With the option off, the condition reduces to the present one, so the panel again ends GONE and the flag true. A panel that is already GONE is left alone either way.

The setter only stores the value. Turning it on while a panel is already collapsed does not reopen the panel; the flag is still true, so hideToolbar should restore it as before. Turning it off takes effect at the next showToolbar call, even if the toolbar is already up, because the panel check comes first. The comment on showToolbar has to mention the new condition. Tests should pin the default collapse, the kept panel with collapsedByToolbar false, and switching the option on mid-collapse without losing the later restore.

@@ -61,6 +61,11 @@
      * it.
      */
     public boolean collapsedByToolbar;
+    /**
+     * When true, showToolbar leaves an open comment panel in place, for hosts whose layout has
+     * room for both. Off by default.
+     */
+    public boolean keepPanelWithToolbar;
     public boolean visible;
     public PDFView pdfView;
     public final CommandToolbar commandToolbar;
@@ -281,12 +286,20 @@
     }
 
     /**
-     * The comment panel is hidden only if it is visible, and the flag records that. The toolbar is
-     * reset and attached only when it is not already visible, so repeated calls keep its current
-     * state.
+     * Takes effect at the next showToolbar call. A panel that is already collapsed stays so until
+     * hideToolbar restores it.
+     */
+    public void setKeepPanelWithToolbar(boolean keepPanel) {
+        keepPanelWithToolbar = keepPanel;
+    }
+
+    /**
+     * The comment panel is hidden only if it is visible and keepPanelWithToolbar is off, and
+     * collapsedByToolbar records that. The toolbar is reset and attached only when it is not
+     * already visible, so repeated calls keep its current state.
      */
     public final void showToolbar() {
-        if (commentPanel.getVisibility() == View.VISIBLE) {
+        if (!keepPanelWithToolbar && commentPanel.getVisibility() == View.VISIBLE) {
             commentPanel.setVisibility(GONE);
             collapsedByToolbar = true;
         }
